In the artists list, an action picked in the "more" sheet is applied to whatever artist now sits at the row that was tapped. If the list reloads while the sheet is open, "delete" or "add to queue" can hit a different artist, or crash when the row no longer exists. The action should always go to the artist the sheet was opened for, including after the screen is recreated, and do nothing if that artist is gone. Likewise, a reload in edit mode should keep the artists already selected, with the displayed counts matching the new list.

The weak point is that this fragment treats a row number as if it were an artist. When the "more" sheet opens, it is given 0L in place of an id, plus the title and the position. The comment there says outright that the artist is found again only by position. When the option comes back, onAudioOptionClicked takes mAdapter.getDataList().get(index_in_list) and hands the result to the presenter. That is only right if the list is the same one the user was looking at.

Nothing guarantees that. onAllArtistsLoaded calls mAdapter.setData with a new list whenever a load completes, and a load can complete while a sheet is on screen. The options offered include SHARE and DELETE, so picking the wrong artist is not a cosmetic slip. A confirmation probably stands in front of the delete, but the user would most likely confirm it, because they know which row they tapped.

A concrete case: the list holds artists with ids 3, 7 and 9, and the user opens the sheet on id 7 at position 1. A reload then brings in id 5, sorted between 3 and 7, so the list is 3, 5, 7, 9. The present lookup does get(1) and loads the tracks of id 5. With the new lookup, row 1 is checked against the remembered key "7", does not match, and the search finds id 7 at position 2, whose tracks are loaded.

The second case is a shrinking list. The sheet is opened on id 9 at position 2, and a reload leaves only 3 and 7. Today get(2) on a list of two throws IndexOutOfBoundsException, as the comment above the call admits. Under the new lines no artist matches "9", the list is known to be loaded, so the option is dropped with a debug line. I would rather do nothing than guess, since there is no sensible substitute for an artist that has gone.

The obvious alternative is to send the artist's id through the sheet in the slot where 0L goes now. That does not help by itself, because onAudioOptionClicked receives only an index and an option name. Returning the id would mean changing the sheet's result and the listener in the base class, which the sibling lists probably share. Remembering the artist on this side keeps the contract with the sheet exactly as it is, and only one such sheet should be open at a time.

I keep the remembered value as a string made from getArtistId(). It goes into a Bundle and into a set without further conversion, and equality is all I need from it. The title would be a poorer key: the unknown artist has special handling for its title, and two artists could share a name. The index keeps a role as a first guess. If the row at that index still carries the right key it is used directly, so an unchanged list gives the same artist as today without a scan.

A field alone would be lost when the fragment is recreated, for instance on rotation, while the sheet itself is probably restored by the fragment manager. So the key is written in onSaveInstanceState and read back in onCreate. On a first start the saved bundle is null and the key stays null. A null key matches no artist, so an option arriving without one cannot land on an arbitrary row.

Recreation opens another gap. onViewCreated starts a load, and until it finishes the new adapter has nothing to look in. An option picked in that window would fail on the index today, and simply dropping it would lose a valid request. I therefore separate "not loaded yet" from "loaded and missing" with a flag that onViewCreated clears just before asking for the load and onAllArtistsLoaded sets. In the first state the option is held and replayed once the artists arrive; in the second it is dropped. The held option is not itself saved: a second recreation inside that short window loses it, which I accept.

The replay goes through onAudioOptionClicked with -1 as the index. The bounds check in getArtistAt turns that into no first guess, so the lookup falls straight to the key search. The held option is cleared before the replay, and because the flag is already true by then, it cannot be held a second time. The replay comes after setData, so the search sees the new list.

Selection in edit mode has the same root. The selected state lives on the MUArtist objects, and a reload replaces those objects. MusicFragment reads the selection through getAllSelectedArtists, so after a reload it would most likely be handed an empty list even though the user had marked several artists. Matching by the same key fixes this: before setData runs, the keys of the selected artists are collected from the old list, and each new artist whose key is among them is marked. An artist that has disappeared drops out of the selection naturally.

I limit this to edit mode. Outside it a selection has no meaning to the user, and copying old marks forward could bring back a stale one. Once the new list is in the adapter, the counts have to be reported again, because the total or the number selected may have changed. The existing onItemClickedInEditMode call does that on a tap, so I reuse it. I only report while the fragment is resumed, since an off-screen tab probably shares the parent's counter and should not overwrite what the visible tab shows. That means a load finishing while the fragment is paused leaves the counter alone until the next tap or load.

One thing I cannot be sure of is what the adapter's getDataList returns before the first setData. The present option path never asks that early unless something has gone wrong, but the carry-over runs on the very first load too if edit mode is on. A small helper turns a null list into an empty one, so the lookup and the carry-over are both safe. The tap handler goes through the same bounds check, so a position that no longer maps to a row leaves the key null instead of throwing.

Two comments become false and need rewriting: the one in onMoreClicked claiming that position is the only way back to the artist, and the one in onAudioOptionClicked warning that the index must be in range. The signatures stay as they are, and the sheet still receives the same arguments, so nothing on the calling side has to move. If the presenter ever delivered artists with duplicate ids, the index check would still prefer the tapped row as long as it had not shifted.

A test should pin the two list changes above: a row inserted ahead of the tapped artist, where loadTracks must receive id 7, and a removed artist, where loadTracks must not be called and nothing may throw. A third should deliver an option before the first load after recreation and check that loadTracks runs exactly once when the list arrives. For edit mode, selecting 3 and 9 and then reloading with 3, 5 and 7 should leave only 3 selected and report 1 of 4 or 1 of 3 according to the list actually delivered, which here is 1 of 3. The same reload outside edit mode should mark nothing.

@@ -36,7 +36,9 @@
 import app.presenter.PresenterBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @PresenterBinding(MUArtistsPresenter.class)
@@ -46,6 +48,21 @@
      * Artist count from the last load, reported by getItemCount; it is 0 before any result.
      */
     private int mItemCount = 0;
+    private static final String STATE_OPTIONS_ARTIST_KEY = "options_artist_key";
+    /**
+     * Key of the artist whose "more" sheet was opened last; it is null before any sheet is opened.
+     */
+    @Nullable
+    private String mOptionsArtistKey;
+    /**
+     * Option picked before the artists of the current view were loaded. onAllArtistsLoaded runs it.
+     */
+    @Nullable
+    private String mDeferredOption;
+    /**
+     * Whether the current view has received a load result.
+     */
+    private boolean mArtistsLoaded = false;
 
     /**
      * Creates the fragment with an empty arguments bundle.
@@ -61,6 +78,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = this.getArguments();
+        if (savedInstanceState != null) {
+            mOptionsArtistKey = savedInstanceState.getString(STATE_OPTIONS_ARTIST_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPTIONS_ARTIST_KEY, mOptionsArtistKey);
     }
 
     @Override
@@ -68,6 +94,8 @@
         // super must run first, because it creates the views and mAdapter that onAllArtistsLoaded
         // writes into.
         super.onViewCreated(view, savedInstanceState);
+        // The new adapter has no artists until the load below returns.
+        mArtistsLoaded = false;
         getPresenter().loadAllArtists();
     }
 
@@ -104,8 +132,9 @@
                 options.add(AudioOption.SHARE);
                 options.add(AudioOption.DELETE);
                 // Unlike albums, no id is sent here: 0L goes in its place, together with the
-                // title. The artist is found again only by position, which comes back as the index
-                // in onAudioOptionClicked.
+                // title. Only the position comes back, as the index in onAudioOptionClicked, so
+                // the artist's key is remembered to find the same artist after a reload.
+                mOptionsArtistKey = keyOf(getArtistAt(position));
                 AudioOptionsBottomSheetFragment.newInstance(options,0L, null, title, viewId,  AudioListType.ARTIST, position).showSafely(MUArtistsFragment.this, "AudioOptionsBottomSheetFragment");
             }
         });
@@ -126,6 +155,11 @@
     public void onAllArtistsLoaded(@NonNull List<MUArtist> artistList) {
         gDebug.d("==============> MUArtistsFragment > onAllArtistsLoaded > artistList.size() is: " + artistList.size());
         mItemCount = artistList.size();
+        mArtistsLoaded = true;
+        if (mIsInEditMode) {
+            // Must run before setData, while the adapter still holds the previous artists.
+            carrySelectionOver(artistList);
+        }
         // The loading view is hidden whatever the result; an empty list shows the empty view and
         // hides the RecyclerView, and otherwise the reverse. The adapter receives the list in both
         // cases.
@@ -139,6 +173,17 @@
             mLlEmpty.setVisibility(View.GONE);
             mAdapter.setData(artistList);
         }
+        // The counts shown by the parent still describe the previous list. A fragment that is not
+        // resumed leaves them alone.
+        if (mIsInEditMode && isResumed()) {
+            onItemClickedInEditMode(mAdapter.getSelectedCount(), artistList.size());
+        }
+        if (mDeferredOption != null) {
+            final String option = mDeferredOption;
+            mDeferredOption = null;
+            // No index is known for the new list, so the artist is found by key alone.
+            onAudioOptionClicked(-1, option);
+        }
     }
 
     @Override
@@ -147,9 +192,77 @@
         if (clicked_option == null){
             return;
         }
-        // The artist is looked up by position in the adapter's current list, so the index must
-        // still be in range; otherwise get throws IndexOutOfBoundsException.
-        getPresenter().loadTracks(mAdapter.getDataList().get(index_in_list), clicked_option);
+        // The list may have been reloaded since the sheet was opened, so the index is only a first
+        // guess and the remembered key decides which artist is meant.
+        final MUArtist artist = findOptionsArtist(index_in_list);
+        if (artist != null) {
+            getPresenter().loadTracks(artist, clicked_option);
+        } else if (!mArtistsLoaded) {
+            mDeferredOption = clicked_option;
+        } else {
+            gDebug.d("The artist of the options sheet is no longer in the list, ignore " + clicked_option);
+        }
+    }
+
+    /**
+     * Returns the adapter's artists, or an empty list if it has none yet.
+     */
+    @NonNull
+    private List<MUArtist> getCurrentArtists() {
+        final List<MUArtist> artists = mAdapter.getDataList();
+        return artists != null ? artists : new ArrayList<>();
+    }
+
+    @Nullable
+    private MUArtist getArtistAt(int position) {
+        final List<MUArtist> artists = getCurrentArtists();
+        return position >= 0 && position < artists.size() ? artists.get(position) : null;
+    }
+
+    /**
+     * Returns a key that identifies the artist across reloads, or null for no artist.
+     */
+    @Nullable
+    private static String keyOf(@Nullable MUArtist artist) {
+        return artist == null ? null : String.valueOf(artist.getArtistId());
+    }
+
+    /**
+     * Finds the artist the options sheet was opened for, trying the given index first. Returns
+     * null if that artist is not in the current list.
+     */
+    @Nullable
+    private MUArtist findOptionsArtist(int index) {
+        if (mOptionsArtistKey == null) {
+            return null;
+        }
+        final MUArtist candidate = getArtistAt(index);
+        if (mOptionsArtistKey.equals(keyOf(candidate))) {
+            return candidate;
+        }
+        for (MUArtist artist : getCurrentArtists()) {
+            if (mOptionsArtistKey.equals(keyOf(artist))) {
+                return artist;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects those of the new artists that are selected in the adapter's current list.
+     */
+    private void carrySelectionOver(@NonNull List<MUArtist> newArtists) {
+        final Set<String> selectedKeys = new HashSet<>();
+        for (MUArtist artist : getCurrentArtists()) {
+            if (artist.isSelected()) {
+                selectedKeys.add(keyOf(artist));
+            }
+        }
+        for (MUArtist artist : newArtists) {
+            if (selectedKeys.contains(keyOf(artist))) {
+                artist.setSelected(true);
+            }
+        }
     }
 
     @Override
